The withdrawal details screen loads its record only once, when it opens. If a courier leaves it open on a withdrawal that is still being paid, switches to another app and comes back, it still shows the old status and timeline even if the money has since arrived. Returning to the screen should refresh a withdrawal that is still being paid. Withdrawals in any other state should not be requested again.

As the header comment says, bindData observes the record LiveData and then asks the view model to load the record for the two dates. Nothing in the lines I am working on asks again later. At the end of onRecordLoaded the rows go to the adapter and showPaidStatus sets the label, and the screen then stays as it is until another record is delivered. For a finished withdrawal that is fine. For one still in progress, it means a user who comes back from a banking app sees the state from when the screen was opened.

I want the refresh to depend on the last record delivered. A boolean field, paying, is set in onRecordLoaded right after the label is updated, and it is true only for status 4, the value that stands for a payment under way. onRestart checks it and calls loadRecord with the same startDate and endDate. The result comes back through the existing observer, so the amount, period, timeline and label are all refilled by the code that filled them the first time, and no second rendering path is needed.

I prefer onRestart to onResume or onStart because those also run on first display, where they would sit on top of the load from bindData. onRestart runs only after the activity has really been stopped, so a dialog or a brief loss of focus causes no request. Polling on a timer would keep the label fresher, but it costs traffic for a state that probably changes rarely, and it needs its own cancellation. Moving the observe call would be wrong, since it would register the observer repeatedly.

Take a record with status 4. Today the user leaves and returns, no request goes out and the paying label stays. With the change, the return triggers one loadRecord for the same dates, and if the new record has status 5, the label and timeline follow and paying becomes false, so the next return is quiet. A record that opens with status 5 never triggers a reload, as today. If the user leaves before any record has arrived, paying is still false and the pending first load is left alone. If the reload yields no record, the old content stays and paying stays true, so the next return tries again. How loadRecord reports a failure, and whether it shows a loading indicator, still has to be checked in the view model.

A test should deliver a record with status 4, stop and restart the activity, and expect exactly one further loadRecord with the original dates. It should then deliver status 5, restart again and expect no more calls. A third case should restart before any record is delivered and expect only the initial load. WithdrawDetailsActivity_ViewBinding takes the activity as its target and is unaffected, because no bound view changes and the new field is private.

@@ -4,7 +4,9 @@
  * come from the view params. bindData observes the view model's record LiveData and then asks it
  * to load the record for those dates. Each non-null record fills the labels, has the view model
  * turn its process list into timeline rows, and hands those rows to the adapter. The adapter is
- * created in initView, so a record must not be delivered before initView has run.
+ * created in initView, so a record must not be delivered before initView has run. When the user
+ * comes back to the screen while the last record was still being paid, the same dates are loaded
+ * again, so the status and the timeline can move on without reopening the screen.
  */
 package com.jalrebex.waimai.staffnew.ui.earning.withdraw.detail;
 
@@ -55,6 +57,11 @@
      */
     public String startDate;
     public String endDate;
+    /**
+     * True while the last delivered record has status 4 (paying). It stays false until the first
+     * record arrives and decides whether onRestart loads the record again.
+     */
+    private boolean paying;
 
     @Override
     public int getContentViewResId() {
@@ -153,5 +160,19 @@
         List<WithdrawTimeLineModel> timeLineModels = getViewModel().buildTimeLines(this, element.getProcessVOList());
         timeLineAdapter.setList(timeLineModels);
         showPaidStatus(element);
+        paying = 4 == element.getPaidStatus();
+    }
+
+    /**
+     * Runs only when the activity comes back after having been stopped, so the first load stays
+     * with bindData. A record that is not being paid is not requested again. The result arrives
+     * through the observer registered in bindData.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (paying) {
+            getViewModel().loadRecord(startDate, endDate);
+        }
     }
 }
